Daily reminders keep replacing each other instead of piling up as intended, and the same message can turn up on consecutive days. The receiver means to give each reminder a fresh notification id, but that counter is lost between broadcasts, so in practice every reminder reuses the same id. The same message can also be picked twice in a row, which makes the reminder feel stale. The receiver should carry its state from one broadcast to the next, so that each day's reminder gets a new id and a different message from the previous one.

The receiver posts a reminder whenever the stored day from Preferencemanager differs from today's day of the month. It picks a message with a plain nextInt(6), posts the notification under the id held in the instance field MID, and then bumps MID by one. The header comment and the comment above notify both describe the same intent: different ids should sit side by side rather than replace each other.

That intent fails because of where MID lives. Splashscreen schedules the alarm through PendingIntent.getBroadcast with an explicit AlarmReceiver intent, so the receiver is probably registered in the manifest. For such receivers the system creates a new instance for every broadcast and throws it away once onReceive returns. Each time, MID starts again at 1, and the increment after notify only updates an object that is about to be discarded. On the first day the reminder goes out with id 1. On the next day a new instance also uses id 1 and replaces the first reminder. The header sentence claiming that MID is incremented per post describes something that never has an effect.

The message choice has no memory either. Each of the six strings has a one in six chance every time, including the one shown yesterday, so roughly one reminder in six repeats the previous text word for word.

Both problems have the same cause: the receiver needs state that outlives a single broadcast. I plan to keep that state in a small SharedPreferences file owned by the receiver, opened with context.getSharedPreferences and Context.MODE_PRIVATE. It holds two values, the next notification id and the index of the last message shown. Preferencemanager already stores the day used for the skip check, and extending it is tempting, but I only know its getDate accessor, and its storage is probably read elsewhere. A separate file with its own key names leaves that format alone and needs nothing beyond the platform classes. That takes one new import, android.content.SharedPreferences.

MID remains the working variable, so the notify line reads as it does now. At the top of the posting branch, right after the "noti avyu" log line, I load MID from the saved id, defaulting to a new FIRST_ID constant of 1, and load the last message index, defaulting to -1. The skip branch never opens the preferences, so a day that matches the stored date changes nothing. The field initializer also switches to FIRST_ID so the constant is the one place that defines the starting id.

Message selection moves into a static helper, pickMessageIndex. When the last index is a valid position in the array, it draws from count - 1 slots and shifts any draw at or above the last index up by one. The remaining five messages stay equally likely, and the previous one cannot come up. When the last index is out of range, such as the -1 default before the first reminder or a stale value if the array ever shrinks, every index is allowed, just as today. The count comes from stringarray.length rather than a literal 6, so adding a message later cannot leave an index pointing past the end. The old comment about nextInt(6) becomes false and is replaced with one that describes the exclusion.

After notify, a second helper, nextId, advances MID. It returns current + 1 normally, and returns FIRST_ID when the current value is already Integer.MAX_VALUE or somehow below FIRST_ID. That wraparound is mostly theoretical for one reminder a day, but it keeps a corrupted stored value from being carried into the next saved id. The new id and the chosen message index are then written together in one edit with apply(). They are written only after the notification is posted, so a failure earlier in the branch does not advance the counter. apply() is asynchronous, which is fine here: the values are needed only on the next alarm, probably a day later.

Two examples. With no saved state, the first broadcast on a non-matching day reads id 1 and last index -1. It picks any message, say index 3, posts under id 1, and saves id 2 and index 3. Today the next day's broadcast would post under id 1 again and replace that reminder. Under the new code it reads id 2 and last index 3, and the notification is added next to the first one. If ran.nextInt(5) returns 3, the index is shifted to 4; if it returns 2, index 2 is used as is. Index 3 cannot come up. The new id 3 and the new index are then saved.

Several things stay as they are: the skip comparison against Preferencemanager.getDate, the message texts, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the sound, the vibration pattern, auto-cancel and the icons. The class name and its public onReceive are unchanged, so the scheduling in Splashscreen and the test that checks the class name keep working. Because reminders no longer replace each other, unread reminders now accumulate in the shade until the user taps or dismisses them. That is what the existing comments already describe, so I leave those comments alone and only rewrite the header sentence about MID to say the id is saved between posts and the message differs from the last one.

The helpers are static and pure apart from the Random they are given, so a test can cover them directly without a Context. It should check that pickMessageIndex never returns the last index over many draws with a fixed seed, and that it reaches every other index. It should check that an out-of-range last index such as -1 or 6 allows all six. For nextId, it should check that 1 gives 2, that Integer.MAX_VALUE and 0 both give 1, and that a negative value gives 1. A Robolectric-style test of onReceive, if the project has one, could also check that two broadcasts on a non-matching day post under ids 1 and then 2.

No other file needs changes for this. The new preferences file is private to the receiver and does not affect any existing stored value.

@@ -1,8 +1,9 @@
 /*
  * Posts one reminder notification per broadcast, skipping it when the day of the month equals the
  * day stored in Preferencemanager. When it posts, it picks one of six fixed messages at random and
- * attaches an intent that reopens Splashscreen. Each post uses the current MID as the notification
- * id and then increments it.
+ * attaches an intent that reopens Splashscreen. The next notification id and the last message
+ * shown are saved after each post, so reminders from different days stand side by side instead
+ * of replacing one another, and no reminder repeats the message of the one before it.
  */
 package com.cyrovia.videoconverter.videoeditor.Commonclasses;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -26,7 +28,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    private int MID = 1;
+    // Receiver instances are created anew for every broadcast, so anything kept in fields is lost
+    // between reminders. The next notification id and the last message shown live in their own
+    // preferences file instead.
+    private static final String STATE_PREFS = "alarm_receiver_state";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+    private static final int FIRST_ID = 1;
+
+    private int MID = FIRST_ID;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,6 +56,10 @@
         } else {
             Loger.print(">>>>alarm  noti avyu ...");
 
+            SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+            MID = state.getInt(KEY_NEXT_ID, FIRST_ID);
+            int lastMessageIndex = state.getInt(KEY_LAST_MESSAGE, -1);
+
             String stringarray[] = new String[6];
             stringarray[0] = "Convert the best part of your video song!";
             stringarray[1] = "Convert song and share with your friends!";
@@ -54,9 +68,9 @@
             stringarray[4] = "Make your owned MP3 from Video!";
             stringarray[5] = "Be Professional Video-Audio Artist!";
             Random ran = new Random();
-            // nextInt(6) returns 0 to 5, one index per array entry, so each message is equally
-            // likely.
-            int messageIndex = ran.nextInt(6);
+            // The message shown by the previous reminder is left out, so two reminders in a row
+            // never carry the same text; the remaining ones are equally likely.
+            int messageIndex = pickMessageIndex(ran, stringarray.length, lastMessageIndex);
             long time = System.currentTimeMillis();
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent openAppIntent = new Intent(context, Splashscreen.class);
@@ -92,8 +106,34 @@
             // A notification posted with a different id is added beside earlier ones, while
             // reusing an id replaces the one already shown.
             mNotificationManager.notify(MID, mbuilder.build());
-            MID = MID + 1;
+            MID = nextId(MID);
+            // Saved only once the notification is posted, so a skipped day changes nothing.
+            state.edit()
+                    .putInt(KEY_NEXT_ID, MID)
+                    .putInt(KEY_LAST_MESSAGE, messageIndex)
+                    .apply();
 
         }
     }
+
+    // Picks an index in 0..count-1 other than lastIndex. When lastIndex is outside that range,
+    // as it is before the first reminder, every index is allowed.
+    private static int pickMessageIndex(Random ran, int count, int lastIndex) {
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return ran.nextInt(count);
+        }
+        int index = ran.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index = index + 1;
+        }
+        return index;
+    }
+
+    // Ids run upward and start again at FIRST_ID instead of overflowing into negative values.
+    private static int nextId(int current) {
+        if (current >= Integer.MAX_VALUE || current < FIRST_ID) {
+            return FIRST_ID;
+        }
+        return current + 1;
+    }
 }
